In the conversation list, a business-card message is summarised with the kit's image-message text, so a forwarded card looks exactly like a picture and the reader cannot tell whose card it is without opening the chat. The summary should start with a card label, [名片], followed by the person's name, with their company in brackets when known. A company card should show the company name. If the card content is missing or unreadable, or carries no name, the label alone is enough. Burn-after-reading cards keep their burn notice, and the bubble and tap behaviour stay unchanged.

The weakness sits in the last branch of getSummarySpannable. For a card that is not a destruct message it returns the string resource rc_message_content_image, which is the kit's text for pictures. Nothing in that branch looks at the card itself, so every card gets the same summary, and that summary names the wrong kind of message. Someone scanning the conversation list sees what looks like a photo and has no hint that a contact has been passed on.

The information needed for a better line is already inside the message. Binding parses the JSON content into a GkYFCardChatDataInfo and builds the bubble title from it: getCompanyName when getCardType is 2, getRealName in the other branch. The summary method receives the same message type, so it can run the same parser and get the same fields. No new data has to travel with the message, and nothing about how cards are sent or stored has to change.

A concrete personal card shows the gap. Take cardType 1, realName "Li" and companyName "Example Ltd". Today the bubble title reads 我向您转发Li的名片，请点击查看, while the summary is the generic image text. With the new lines the title is the same string and the summary becomes [名片] Li（Example Ltd）. I put the name before the company because a list row is probably cut off at the end, and the name is the part worth keeping.

For a company card with cardType 2 and companyName "Example Ltd", the title today is 我向您转发Example Ltd的名片，请点击查看 and the summary is again the image text. The new summary is [名片] Example Ltd. I skip the bracketed part there, because the holder is the company and repeating it would only produce the same words twice. That is why the bracket is guarded by the card kind as well as by the company name having text.

The simplest alternative is to swap the image string for a fixed card label. That would stop the summary from being wrong, but it would still make two cards from different people look identical, and the name is what the reader wants. The opposite extreme, adding the job title or phone number, overloads a single line and puts contact details into a list view where they are not needed. Name and company is the middle ground, and the bubble already shows both.

I want the bubble title and the summary to agree on whose card it is. If the summary carried its own check for type 2 and its own choice of name, the two could drift apart as soon as someone adjusted one of them. So the choice moves into a small method, getCardHolderName, backed by isCompanyCard, and the title is set once before the two layouts diverge. The literal 2 becomes CARD_TYPE_COMPANY, and the layout branch asks the same question as the summary does.

Setting the title before the branch is safe. Both branches set tvTitle unconditionally today, with the same surrounding words and only the name differing, so one call with the right name gives the same text. getCardHolderName deliberately returns the raw value: trimming or substituting inside it would alter the bubble for cards with odd names, and the bubble is supposed to stay as it is. The cleaning up belongs to the summary only.

Parsing now happens for three purposes rather than two, so I also give it one home, parseCardInfo. Binding and clicking build a JSONObject from the content and hand it to the message's parser in the same two steps, and a third copy of that long call would be hard to justify. The helper lets JSONException pass through, since each caller reacts differently: binding logs it, a click logs it and returns false, and the summary falls back to the label. Their existing catch blocks therefore keep working as they do.

Missing content needs a check before parsing. Passing null to the JSONObject constructor can end in a NullPointerException rather than a JSONException, and a crash while drawing a conversation list would be far worse than a vague summary. So buildCardSummary tests the content with TextUtils.isEmpty first and returns just [名片]. Malformed JSON, for example the content "abc", throws JSONException, gets logged under the tag the other parse failures use, and also ends as [名片].

The parser's result may be null, since binding checks for that, so the summary checks too. A name can also be absent, empty or made only of spaces. In each of those cases I keep the label alone, because a bracketed company after a gap would read as a mistake. A personal card with realName " Li " and an empty companyName gives [名片] Li, with the outer spaces removed and no empty brackets.

The destruct branch stays exactly as it is. A message for which isDestruct is true must go on showing the burn text, because naming the person in the list would undo the point of such a message. The null message case also keeps returning null. Since the new text is built only in the else branch, neither of those paths parses anything.

The label is a literal in the class rather than a string resource. The bubble title is already a hard-coded Chinese literal, so this matches what is there and keeps the work within one class. The cost is that the label is not translated, whereas the kit's image string probably is. If the cards are ever localised, the title and the label should move to resources together; doing only the label now would leave a mixed result.

On cost, the summary now parses a small JSON document whenever it is requested, which for a list is probably each time a row is drawn. The card holds a handful of short fields, so I accept that rather than keep parsed data around. As for callers, the provider is registered through conversationConfig().addMessageProvider with the no-argument constructor; I leave construction alone, so that registration keeps compiling and simply gets the better summary.

A test should pin the summary for a personal card with a company, a personal card without one, and a company card, checking that the last has no brackets. It should cover null content, empty content, malformed JSON and a blank name, all giving exactly [名片]. A destruct card must still give the burn text and a null message a null summary. For the bubble, one card of each type should confirm the title wording is the same as before. The class comment describes the summary and who parses the content, so it has to be brought up to date too.

@@ -1,12 +1,12 @@
 /*
  * Renders a business-card chat message as a bubble and opens the card's web page when the bubble
- * is tapped. Binding and clicking both parse the message's JSON content into a card data object
- * through the message's own parser. Binding picks a left or right bubble from the message
- * direction and draws a QR bitmap. It then shows either a company layout (card type 2) or a
- * personal layout with avatar, styled name, company and ID. A click builds an H5 URL from the card
- * id and whether the card belongs to the current user, then routes to a web screen with that URL
- * in a bundle. The list summary is a burn notice for destruct messages and the kit's image text
- * otherwise.
+ * is tapped. Binding, clicking and the list summary all parse the message's JSON content into a
+ * card data object through the message's own parser. Binding picks a left or right bubble from the
+ * message direction and draws a QR bitmap. It then shows either a company layout (card type 2) or
+ * a personal layout with avatar, styled name, company and ID. A click builds an H5 URL from the
+ * card id and whether the card belongs to the current user, then routes to a web screen with that
+ * URL in a bundle. The list summary is a burn notice for destruct messages. Otherwise it is a card
+ * label followed by the holder's name, with the company in brackets for a personal card.
  */
 package cn.rongcloud.rce.kit.ui.chat.provider;
 
@@ -61,6 +61,11 @@
  * 名片消息提供者
  */
 public class RceGkYFCardChatItemProvider extends BaseMessageItemProvider<GkYFCardChatMessage> {
+    // Card type of a company card; every other value is treated as a personal card.
+    private static final int CARD_TYPE_COMPANY = 2;
+    // Label that opens the list summary, and the whole summary when no holder name is available.
+    private static final String SUMMARY_PREFIX = "[名片]";
+
     private int cardType = 0;
     private boolean isFriend = false;
 
@@ -109,8 +114,7 @@
         try {
             // Malformed JSON throws here and is caught below, where it is only logged and no view
             // text changes.
-            JSONObject jsonObject = new JSONObject(content);
-            GkYFCardChatMessage.GkYFCardChatDataInfo gkywDataInfo = gkElectronicBusinessNewCardMessage.parseJsonToGkElectronicBusinessNewCardDataInfo1(jsonObject);
+            GkYFCardChatMessage.GkYFCardChatDataInfo gkywDataInfo = parseCardInfo(gkElectronicBusinessNewCardMessage);
             // A null parse result likewise leaves every view as it was.
             if (gkywDataInfo != null) {
                 // Sent messages use the right-hand bubble and received messages use the left-hand
@@ -128,13 +132,14 @@
                 //当前用户的二维码
                 Bitmap qrCodeImage = GkRceUtilsKt.generateQRCodeImage(QRCodeManager.QRCodeType.RCE_USER, CacheTask.getInstance().getMyStaffInfo().getUserId(), false, imgQr.getLayoutParams().width, imgQr.getLayoutParams().height, null);
                 imgQr.setImageBitmap(qrCodeImage);
+                // The title names the same holder as the list summary.
+                tvTitle.setText("我向您转发" + getCardHolderName(gkywDataInfo) + "的名片，请点击查看");
                 //企业名片
-                if (gkywDataInfo.getCardType() == 2) {
+                if (isCompanyCard(gkywDataInfo)) {
                     // View holders are reused across rows, so each branch sets the visibility of
                     // the ID row, avatar, company line and divider explicitly instead of relying
                     // on the last card shown.
                     cltId.setVisibility(View.GONE);
-                    tvTitle.setText("我向您转发" + gkywDataInfo.getCompanyName() + "的名片，请点击查看");
                     imgHead.setVisibility(View.GONE);
                     tvPersonageFrom.setVisibility(View.GONE);
                     view.setVisibility(View.VISIBLE);
@@ -144,7 +149,6 @@
                     cltId.setVisibility(View.VISIBLE);
                     tvPersonageFrom.setVisibility(View.VISIBLE);
                     view.setVisibility(View.GONE);
-                    tvTitle.setText("我向您转发" + gkywDataInfo.getRealName() + "的名片，请点击查看");
                     // The same default drawable serves as both the placeholder and the error
                     // image.
                     GlideUtils.Companion.getInstance().picShow(viewHolder.getContext(), GkUtils.getAvater(gkywDataInfo.getAvater()), R.drawable.gk_card_default_head, R.drawable.gk_card_default_head, imgHead);
@@ -185,8 +189,7 @@
         try {
             //消息体
             GkYFCardChatMessage gkElectronicBusinessNewCardMessage = (GkYFCardChatMessage) message.getContent();
-            JSONObject jsonObject = new JSONObject(gkElectronicBusinessNewCardMessage.getContent());
-            GkYFCardChatMessage.GkYFCardChatDataInfo gkywDataInfo = gkElectronicBusinessNewCardMessage.parseJsonToGkElectronicBusinessNewCardDataInfo1(jsonObject);
+            GkYFCardChatMessage.GkYFCardChatDataInfo gkywDataInfo = parseCardInfo(gkElectronicBusinessNewCardMessage);
             // An empty rceId shows a toast and still returns true, so the tap counts as handled
             // without navigating.
             String rceId = gkywDataInfo.getRceId();
@@ -229,9 +232,61 @@
         if (GkYFCardChatMessage.isDestruct()) {
             return new SpannableString(context.getString(R.string.rc_message_content_burn));
         } else {
-            // Non-destruct cards are summarised with the kit's image-message string.
-            return new SpannableString(context.getResources().getString(io.rong.imkit.R.string.rc_message_content_image));
-        }
+            // Non-destruct cards are summarised by a card label and the holder of the card.
+            return new SpannableString(buildCardSummary(GkYFCardChatMessage));
+        }
+    }
+
+    /**
+     * Builds the list summary of a card, for example "[名片] Li（Company）" for a personal card and
+     * "[名片] Company" for a company card. Only the label is returned when the content is missing
+     * or malformed, or when the card has no holder name.
+     */
+    private String buildCardSummary(GkYFCardChatMessage cardMessage) {
+        StringBuilder summary = new StringBuilder(SUMMARY_PREFIX);
+        if (TextUtils.isEmpty(cardMessage.getContent())) {
+            return summary.toString();
+        }
+        try {
+            GkYFCardChatMessage.GkYFCardChatDataInfo gkywDataInfo = parseCardInfo(cardMessage);
+            if (gkywDataInfo != null && hasText(getCardHolderName(gkywDataInfo))) {
+                // The name comes first so that it survives when a narrow row cuts the line off.
+                summary.append(" ").append(getCardHolderName(gkywDataInfo).trim());
+                String companyName = gkywDataInfo.getCompanyName();
+                // On a company card the holder already is the company.
+                if (!isCompanyCard(gkywDataInfo) && hasText(companyName)) {
+                    summary.append("（").append(companyName.trim()).append("）");
+                }
+            }
+        } catch (JSONException e) {
+            RLog.e("GkElectronicBusinessNewCardChatMessage1", "JSONException " + e.getMessage());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Parses the message's JSON content with its own parser. The result may be null, and malformed
+     * JSON is left for the caller to handle.
+     */
+    private GkYFCardChatMessage.GkYFCardChatDataInfo parseCardInfo(GkYFCardChatMessage cardMessage) throws JSONException {
+        JSONObject jsonObject = new JSONObject(cardMessage.getContent());
+        return cardMessage.parseJsonToGkElectronicBusinessNewCardDataInfo1(jsonObject);
+    }
+
+    private boolean isCompanyCard(GkYFCardChatMessage.GkYFCardChatDataInfo gkywDataInfo) {
+        return gkywDataInfo.getCardType() == CARD_TYPE_COMPANY;
+    }
+
+    /**
+     * Returns the company name for a company card and the real name otherwise, exactly as the card
+     * holds it.
+     */
+    private String getCardHolderName(GkYFCardChatMessage.GkYFCardChatDataInfo gkywDataInfo) {
+        return isCompanyCard(gkywDataInfo) ? gkywDataInfo.getCompanyName() : gkywDataInfo.getRealName();
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 }
